The client records the server's DAV response header after some requests, but nothing can read it. There is also no way to ask a server what it supports before starting discovery. On top of that, only one DAV header line is kept when a server sends several, so compliance classes such as calendar-access can be lost.

Callers should be able to probe a URL for its advertised DAV compliance classes, check whether it offers CalDAV calendar access, and read what the last response advertised, with every DAV header line taken into account.

Today handleResponse reads the DAV header with response.header("DAV"), checks it for emptiness, and stores it in the private davHeader field. Nothing in the class ever reads that field back. There is no getter, no parsing, and no request whose purpose is to obtain the header. The information is collected on every PUT, DELETE and fallback GET, and then thrown away at the next call.

There is also a subtler problem in how the value is taken. RFC 4918 lets a server split its compliance classes across several DAV header lines, and CalDAV servers commonly do that. One line lists the WebDAV classes and another adds calendar-access or calendar-auto-schedule. OkHttp's single-value header lookup returns only the last occurrence of a name. Take a response carrying "DAV: 1, 2, access-control" and then "DAV: calendar-access". The present code stores just "calendar-access" and silently drops the rest. Swap the order and calendar-access itself disappears. A capability check built on the field as it is filled today would give wrong answers on real servers.

What I want is a probe that can run before any PROPFIND. The caller hands in an account or collection URL and gets back the list of advertised compliance classes. On top of that sits a yes/no check for calendar-access, the class that says the endpoint really speaks CalDAV. The natural HTTP method for this is OPTIONS, which is exactly where servers are required to send the DAV header.

For the request itself I add a small builder next to buildRequest. It sets the URL as given, with no Depth, no Accept and no body, and uses builder.method("OPTIONS", null). OkHttp permits a null body for OPTIONS; only methods such as PUT, POST and REPORT demand one. Like the other string-based builders, it passes the URL through untouched. That keeps it consistent with buildPropfindRequest, which the discovery calls already use with the same kind of account URL.

The public probe routes the response through handleResponse with failOnNotFound false and no explicit states. The existing default mapping then does the right thing. A 200 or 204, which is what OPTIONS normally answers, returns the consumed body. A 404 becomes FileNotFoundException, matching how a missing resource is reported elsewhere. Anything else becomes SardineException carrying the body. Reusing handleResponse instead of reading headers in the new method keeps a single place that captures ETag and DAV, and ensures the body is consumed and the response closed.

That reuse has one visible side effect. Because handleResponse overwrites etag on every call, an OPTIONS probe normally clears it, since such responses rarely carry an ETag. The etag field comment states exactly which methods reach that path, so it must now also name the probe and the calendar-access check that goes through it. I think that is acceptable. The comment already warns that only the last call decides the value, and callers that need an ETag read it right after the write that produced it.

To fix the multi-line loss, I read response.headers("DAV"), which returns every occurrence in order. I trim each value, skip the empty ones, and join the rest with ", ". With the example above, davHeader becomes "1, 2, access-control, calendar-access" instead of "calendar-access". A response with no DAV line, or only blank ones, leaves the builder empty and sets davHeader to null, as before. The old double check, which tested emptiness, assigned, then tested emptiness again, collapses into one length test on the joined value. I keep the trace log of the retrieved value. The davHeader field comment has to say that several lines are joined.

Parsing lives in a separate public method that works on the stored field, so callers can also inspect what an ordinary PUT or DELETE advertised. It splits on commas, trims, drops empties, and skips duplicates, since some servers repeat a class on two lines. It returns an unmodifiable list in header order. When davHeader is null it returns an empty list rather than null, so callers can call contains without a guard. Coded-URL tokens such as "<http://example/ns>" contain no commas, so they survive intact.

For the membership check I compare with equalsIgnoreCase. Compliance class tokens are not meant to differ by case, and I have no reason to make a "Calendar-Access" header fail the check. The calendar-access helper is then a one-liner over the probe. I considered returning a Set instead of a List, but header order is occasionally useful for logging, and the list is tiny.

I also weighed adding a PROPFIND for supported-report-set so the probe could say whether sync-collection works. That is a different kind of information, carried in a multistatus body that would need a new handler. OPTIONS answers the question that actually blocks discovery, namely whether the server is CalDAV at all, and it uses only what this class already has.

Existing callers are unaffected. The write and delete methods keep their explicit state lists and exceptions. The discovery and listing calls never went through handleResponse. getEtag and hasEtag behave the same after those calls. The only difference callers of the existing methods could notice is inside davHeader, which had no reader until now.

A test should pin down a few things. First, a mocked response with two DAV lines, "1, 2, access-control" and "calendar-access", yields the four classes in that order, and the calendar-access check returns true. Second, a response with only "1, 2, 3" gives three classes and false. Third, a response without DAV yields an empty list and a null header. Fourth, a 404 on OPTIONS throws FileNotFoundException. Finally, a test should confirm that running the probe after a successful PUT resets getEtag to null when the OPTIONS response carries no ETag, since that ordering is now part of the documented behaviour.

@@ -29,6 +29,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -41,14 +43,15 @@
 
   private static final Logger log = LoggerFactory.getLogger(CalDavSardineImpl.class);
   /**
-   * Holds the DAV response header from the last handleResponse call, or null when that response
-   * had none or an empty one.
+   * Holds the DAV response headers from the last handleResponse call, joined with ", " when the
+   * server sent several DAV lines, or null when that response had none or only empty ones.
    */
   private String davHeader;
   /**
    * Holds the ETag from the last response that went through handleResponse, or null. Only
-   * createEvent2, updateEvent2, deleteEvent2 and getEventBodyFallback2 reach that path, so
-   * whichever of them ran last decides this value.
+   * createEvent2, updateEvent2, deleteEvent2, getEventBodyFallback2 and getDavCapabilities2 (also
+   * used by supportsCalendarAccess2) reach that path, so whichever of them ran last decides this
+   * value.
    */
   private String etag;
 
@@ -184,6 +187,43 @@
 
   public boolean hasEtag() {
     return this.etag != null;
+  }
+
+  /**
+   * Returns the DAV header of the last response that went through handleResponse, with several
+   * DAV lines joined by ", ", or null when there was none.
+   */
+  public String getDavHeader() {
+    return davHeader;
+  }
+
+  /**
+   * Splits the stored DAV header into its compliance classes, in header order and without
+   * duplicates. Returns an empty list when no DAV header was seen.
+   */
+  public List<String> getDavCapabilities() {
+    List<String> capabilities = new ArrayList<String>();
+    if (davHeader != null) {
+      for (String token : davHeader.split(",")) {
+        String trimmed = token.trim();
+        if (trimmed.length() > 0 && !capabilities.contains(trimmed)) {
+          capabilities.add(trimmed);
+        }
+      }
+    }
+    return Collections.unmodifiableList(capabilities);
+  }
+
+  /**
+   * Checks the stored DAV header for the given compliance class, ignoring case.
+   */
+  public boolean hasDavCapability(String capability) {
+    for (String current : getDavCapabilities()) {
+      if (current.equalsIgnoreCase(capability)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -361,6 +401,17 @@
   }
 
   /**
+   * Builds a body-less OPTIONS request with no extra headers; the url string is used exactly as
+   * given.
+   */
+  protected Request.Builder buildOptionsRequest(String url) {
+    Request.Builder builder = new Request.Builder();
+    builder.url(url);
+    builder.method("OPTIONS", null);
+    return builder;
+  }
+
+  /**
    * Uses application/xml for both Accept and the body, which every PROPFIND in this class relies
    * on.
    */
@@ -400,6 +451,28 @@
     final Request.Builder post =
         buildPropfindXmlRequest(userPrincipal.getFullPrincipalName(), DEPTH.ZERO, entity);
     return execute(post, new CalendarHomeHandler(userPrincipal));
+  }
+
+  /**
+   * Sends an OPTIONS request to url and returns the compliance classes from all DAV response
+   * headers. With the default status mapping a 404 throws FileNotFoundException and any other
+   * non-success code throws SardineException. Like every call through handleResponse, this also
+   * replaces the stored etag and DAV header.
+   */
+  public List<String> getDavCapabilities2(String url) throws IOException {
+    log.debug("[getDavCapabilities()] options: {}", url);
+    final Request.Builder post = buildOptionsRequest(url);
+    handleResponse("getDavCapabilities()", execute(post), false);
+    return getDavCapabilities();
+  }
+
+  /**
+   * Probes url with OPTIONS and reports whether the server advertises the CalDAV
+   * calendar-access compliance class.
+   */
+  public boolean supportsCalendarAccess2(String url) throws IOException {
+    getDavCapabilities2(url);
+    return hasDavCapability("calendar-access");
   }
 
   /**
@@ -446,13 +519,21 @@
     } else {
       etag = null;
     }
-    if (!TextUtils.isEmpty(response.header("DAV"))) {
-     davHeader = response.header("DAV");
-      if (TextUtils.isEmpty(davHeader)) {
-        davHeader = null;
-      } else {
-        log.trace("Retrieved DAV: {}", davHeader);
+    // Servers may split their compliance classes over several DAV lines, so all of them are
+    // joined instead of keeping only the last one.
+    StringBuilder davBuilder = new StringBuilder();
+    for (String value : response.headers("DAV")) {
+      String trimmed = value.trim();
+      if (trimmed.length() > 0) {
+        if (davBuilder.length() > 0) {
+          davBuilder.append(", ");
+        }
+        davBuilder.append(trimmed);
       }
+    }
+    if (davBuilder.length() > 0) {
+      davHeader = davBuilder.toString();
+      log.trace("Retrieved DAV: {}", davHeader);
     } else {
       davHeader = null;
     }
